The option-menu tests only ever drive each dialog in one direction, on an app that starts from default preferences. Nothing checks that preferences saved earlier are honoured when the app starts: hidden pages, a recordings location, the line count. Nothing checks that a change can be undone either, such as ticking a page back or picking a second location. The default volume-key behaviour and declining Reset are also untested. Regressions there would reach users on their next launch and go unnoticed. Cover these cases with the same click-and-wait style the existing tests use.

Each test in this class follows one path. It calls start() on fresh preferences, opens one dialog with menu(), clicks entries by label and checks the saved key and the visible effect. That proves the dialogs write preferences. It leaves two things open. The first is the other half of the round trip: the app reading those keys back when it starts. The second is whether a change can be reversed. A user who hides a page, closes the app and opens it again relies on the first. A user who unticks a page by mistake relies on the second.

Page Selection only has the unticking test, pageSelectionShowsTickedPages. It drops Timer and Recordings 2 and sees four pages and viewVisible-2 and viewVisible-4 saved as false. I want a second test that unticks Timer alone and expects 5 pages. It then reopens the dialog, clicks the same label again, applies and expects 6 pages. The saved viewVisible-2 should now be true. I read it with the default false, the mirror of the existing test's default true, so the assert fails if nothing is written. This probably depends on the dialog building its ticks from the current visibility when it reopens. That is exactly the behaviour worth pinning down.

For the start-up side of Page Selection, I store viewVisible-2 and viewVisible-4 as false before start(). The way networkAppliedSavedAndReconnects stores tvPort before start() shows the pattern. I use putBoolean instead of putString, which is plain SharedPreferences API. The existing test asserts 6 pages directly after start(), so start() evidently returns with the connection made. I can therefore assert 4 pages at once and also that dreamBoxFound is true. That shows the drop comes from the stored flags and not from a failed connection. With the present tests, a start that ignored these flags would give 6 pages and nobody would notice. The new test expects 4.

Locations has the same gap. pickedLocationIsTheRecordingsPage uses the movie_location1 spinner and shows that location on page 3. By analogy with the movieLocation2 key checked in locationsSavedAndPagesRefresh, the first spinner probably saves under movieLocation1. A new test stores "/media/net/Dreambox/" under that key before start(), switches to page 3 with set_view_pager and waits, as the existing test does, for loading[3] to clear and for two entries. Then it checks the list_label text. If the app ignored the stored location, the label would show some other folder and the wait for two entries would time out. Either way the failure is clear.

The second Locations case covers reversal. It picks "/media/net/Konzerte/" and then "/media/net/Dreambox/" on the second spinner, and expects movieLocation2 to hold the later one. pickLocation already idles before Apply. Both names are known to be in movieLocationList, since the existing tests use them, so the scan in pickLocation stays in bounds. I leave that helper alone. Its comment already says what an unknown name does, and no new test passes one.

For Settings, settingsAppliedAndSaved checks only that unticking "Use volume buttons" leaves the box volume alone. The opposite case, where the volume key reaches the box with default settings, is never tested. A broken volume handler would pass every test in the class today. The new test reads StandIns.box.volume, dispatches a VOLUME_UP key down through dispatchKeyEvent, exactly as the existing test does, and waits for the volume to change. I compare with "not equal" and not "greater". A box already at its maximum would not go higher, and I don't want the test to hinge on the stand-in's starting volume. The lambda captures the local int, which is effectively final, as channels is in the existing waitFor.

I skip asserting volumeButtons in the preferences for that default case. Reading it with default true would pass even if the key were never written, and reading it with default false assumes the app writes defaults at start. I can't be sure of that, and a check that proves nothing is worse than none.

The line count gets its own start-up test. twoLinesKeptWhenSettingsAppliedAgain already covers applying twice in one session. What is missing is entriesPerChannel stored as 3 before start(). The test takes the channel count from adapter[0], as settingsAppliedAndSaved does. It asserts app.entries_per_channel is 3 at once and waits until lists[0] holds 3 times as many entries as there are channels. As in the existing settings test, radio rows in adapter[1] should still keep 2 events, so I assert that too. Under the present tests a start that fell back to 2 lines would leave entries_per_channel at 2. The new test expects 3 and catches it.

Network already seeds tvPort before start, and pagesComeBackAfterAFailedConnection already covers going back to port 80. That dialog has both halves covered, so I add nothing there.

Reset only has the "Yes" path. Declining is the safer path, but it is the one that must not touch anything, because Reset overwrites the host, the box connection flag and the MAC. The new test reads dreamHost and tvMac before opening the dialog. It clicks "No", which is presumably the dialog's other button label, and idles a second, the same wait settingsAppliedAndSaved uses before comparing the box volume. Then it expects both strings unchanged, the box still found and 6 pages. If the saved host is missing before the test, the comparison is between null and null. A Reset that ran anyway would still be caught, because the Yes test shows it writes "" for dreamHost, and the page count would fall to 1.

The class header describes how the tests work. It says each test starts the app and drives one dialog. I extend it with a sentence saying that some tests store preferences before start to check they are read at start-up, and others undo a change to see it reverse. That keeps the header true for the new cases. I do not expand the class Javadoc's topic list, because the dialogs covered are the same five.

I keep every existing assertion as it is. The new tests sit next to the test for the same dialog, so the file still reads dialog by dialog. Each new test starts from its own preferences. Since the base class presumably clears settings between tests, as the tvPort seeding suggests, the seeded values cannot leak into the other tests.

Putting this together, the class now pins down, for Page Selection and Locations, both that a stored value takes effect at start and that a change can be reversed. The expected numbers all follow from values the existing tests already establish: 6 pages when connected, 2 recordings in the Dreambox folder, 2 radio events per row.

@@ -4,7 +4,9 @@
  * dialog by its menu label, clicks entries by their shown text and confirms with Apply or Yes.
  * Reloads and reconnections run asynchronously, so their results are awaited with waitFor and
  * never read straight after the click. The page count is the main sign of a connection: six pages
- * while the box is found, one when it is not.
+ * while the box is found, one when it is not. Some tests store preferences before start to check
+ * that the app reads them when it starts, and others undo or decline a change to see that it
+ * reverses or leaves the saved state alone.
  */
 package com.cyratia.dream;
 
@@ -54,6 +56,34 @@
         // the assert fail if nothing was written.
         assertFalse(settings().getBoolean("viewVisible-2", true));
         assertFalse(settings().getBoolean("viewVisible-4", true));
+    }
+
+    @Test
+    public void pageSelectionTickedAgainBringsPagesBack() {
+        start();
+        menu("Page Selection");
+        clickInDialog("  Timer");
+        clickInDialog("Apply");
+        assertEquals(5, pageCount());
+        // Clicking the same entry a second time ticks it again, so all six pages return and the
+        // saved flag turns back to true. The default false makes the assert fail if nothing was
+        // written.
+        menu("Page Selection");
+        clickInDialog("  Timer");
+        clickInDialog("Apply");
+        assertEquals(6, pageCount());
+        assertTrue(settings().getBoolean("viewVisible-2", false));
+    }
+
+    @Test
+    public void savedPageSelectionUsedAtStart() {
+        // Pages stored as hidden before start are left out from the first connection on, while
+        // the box itself is still found.
+        settings().edit().putBoolean("viewVisible-2", false).putBoolean("viewVisible-4", false)
+                .commit();
+        start();
+        assertEquals(4, pageCount());
+        assertTrue(app.dreamBoxFound);
     }
 
     /** Picks this location in the Locations dialog's spinner and applies it. */
@@ -91,6 +121,26 @@
         waitFor(() -> !app.loading[3] && app.lists[3].size() == 2);
         assertEquals("/media/net/Dreambox/", label.getText().toString());
         assertTrue(app.lists[3].get(0).serviceRef.contains("/media/net/Dreambox/20231231 1800"));
+    }
+
+    @Test
+    public void savedLocationUsedAtStart() {
+        // A location stored before start is listed on the recordings page without opening the
+        // Locations dialog.
+        settings().edit().putString("movieLocation1", "/media/net/Dreambox/").commit();
+        start();
+        app.set_view_pager(3);
+        TextView label = app.pages[3].findViewById(R.id.list_label);
+        waitFor(() -> !app.loading[3] && app.lists[3].size() == 2);
+        assertEquals("/media/net/Dreambox/", label.getText().toString());
+    }
+
+    @Test
+    public void laterLocationReplacesEarlierOne() {
+        start();
+        pickLocation(R.id.movie_location2_spinner, "/media/net/Konzerte/");
+        pickLocation(R.id.movie_location2_spinner, "/media/net/Dreambox/");
+        assertEquals("/media/net/Dreambox/", settings().getString("movieLocation2", null));
     }
 
     @Test
@@ -121,6 +171,16 @@
     }
 
     @Test
+    public void volumeButtonsChangeTheBoxVolumeByDefault() {
+        start();
+        // Without touching Settings the volume keys go to the box. The check is for any change,
+        // not a rise, so a box already at its maximum does not decide the outcome.
+        int volume = StandIns.box.volume;
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitFor(() -> StandIns.box.volume != volume);
+    }
+
+    @Test
     public void twoLinesKeptWhenSettingsAppliedAgain() {
         start();
         menu("Settings");
@@ -133,6 +193,18 @@
         assertEquals(2, app.entries_per_channel);
         idle(1500);
         assertEquals(2, settings().getInt("entriesPerChannel", 0));
+    }
+
+    @Test
+    public void savedLineCountUsedAtStart() {
+        // A line count stored before start is in use at once and fills the TV list with that
+        // many events per channel.
+        settings().edit().putInt("entriesPerChannel", 3).commit();
+        start();
+        int channels = app.adapter[0].getCount();
+        assertEquals(3, app.entries_per_channel);
+        waitFor(() -> app.lists[0].size() == 3 * channels);
+        assertEquals(2, app.adapter[1].entries_per_channel); // radio rows keep 2 events
     }
 
     @Test
@@ -182,4 +254,20 @@
         assertEquals("xx:xx:xx:xx:xx:xx", settings().getString("tvMac", null));
         waitFor(() -> !app.dreamBoxFound && pageCount() == 1);
     }
+
+    @Test
+    public void resetDeclinedKeepsSettingsAndConnection() {
+        start();
+        String host = settings().getString("dreamHost", null);
+        String mac = settings().getString("tvMac", null);
+        menu("Reset");
+        clickInDialog("No");
+        // Declining writes nothing. Idles a second so that a reset that ran anyway would have
+        // saved its defaults and dropped the connection before the comparison.
+        idle(1000);
+        assertEquals(host, settings().getString("dreamHost", null));
+        assertEquals(mac, settings().getString("tvMac", null));
+        assertTrue(app.dreamBoxFound);
+        assertEquals(6, pageCount());
+    }
 }
